When a test names a list item whose text matches nothing, the form helper quietly keeps the previous selection and saves anyway, so a typo can slip into the data unnoticed. An odd number of name/value arguments ends in an unexplained index error. Both should fail clearly.

The salvar helper takes name/value pairs and fills each named component. For a JComboBox it loops over the items and selects every one whose toString() equals the value. If none matches, nothing happens: the combo keeps whatever it already showed and the form is saved. The helper's own comment admits this ("with no match the selection is left as it was"). The later steps depend on exact texts such as "LEME NOVO" or "AV. PAULISTA - JARDIM". So a misspelt text, or an item renamed in an earlier step, makes the test save a different link, or no link at all. It then fails further down, in a grid or report check, far from the real cause.

For example, salvar(bairro, "Incluir - F3", "NOME", "X", "ID_CIDADE", "LEME") finds no "LEME" once the city is "LEME NOVO". Today the combo keeps whatever city it already had, which in a newly opened form is none, so the save is refused as with semCidade. After the change the test stops at that call with a message that names the missing text and the list. Likewise {"NOME"} today opens the form and then throws ArrayIndexOutOfBoundsException on campos[i + 1]. After the change it fails on an assertion that reports a count of 1.

I check the even count at the very start, before clicar opens the form. A failure then leaves no half-filled form open. For the lists I keep the loop without a break, so the last match still wins as before, and I only record whether any item matched. After the loop, assertTrue with a message fails when nothing did. The statically imported assertTrue already covers the overload that takes a message, so no new import is needed. I do not throw a plain exception, because an assertion fits the rest of the helpers, which report through JUnit asserts.

The calls in the existing tests probably all name texts that exist, so they keep passing. The semCidade call passes only NOME and touches no list. The comments inside salvar, which describe the silent behaviour and the out-of-bounds read, must change to match. The header paragraph that summarises salvar should mention the new failure too.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared register screens through their buttons against BaseTeste's database, then
  * checks the grid rows, the usuario_rotina audit trail, refused deletes of rows in use, and the
- * street report's rows. salvar fills a CadastroSimplesCad form by component name and saves it.
+ * street report's rows. salvar fills a CadastroSimplesCad form by component name and saves it,
+ * failing the test when a list offers no item with the given text or a name has no value.
  * cadastrar builds an insert, insert, alter, delete cycle on top of salvar, and removerEmUso
  * checks one refused delete. Within a test the calls depend on each other, because later forms
  * pick earlier items by their displayed text, such as "LEME NOVO" or "AV. PAULISTA - JARDIM", so
@@ -60,24 +61,28 @@
 
     /** Opens the form with the button, fills the named inputs (a list by an item's text) and saves. */
     private static CadastroSimplesCad salvar(CadastroSimples tela, String botao, String... campos) {
+        // campos holds name/value pairs, read two at a time. For example,
+        // {"NOME","LEME","UF","SP"} sets NOME to LEME and UF to SP. An odd count is refused
+        // before the form is opened.
+        assertTrue("campos must hold name/value pairs, got " + campos.length, campos.length % 2 == 0);
         clicar(tela, botao);
         // With a null name, componente returns the first CadastroSimplesCad found in tela, which
         // is the form the button has just opened.
         CadastroSimplesCad cad = componente(tela, null, CadastroSimplesCad.class);
-        // campos holds name/value pairs, read two at a time. For example,
-        // {"NOME","LEME","UF","SP"} sets NOME to LEME and UF to SP. An odd count would read past
-        // the end of the array.
         for (int i = 0; i < campos.length; i += 2) {
             JComponent c = componente(cad, campos[i], JComponent.class);
             // List items are matched on toString(). There is no break, so the last matching item
-            // wins, and with no match the selection is left as it was.
+            // wins. A text that matches no item fails the test instead of saving the old selection.
             if (c instanceof JComboBox) {
                 JComboBox<?> combo = (JComboBox<?>) c;
+                boolean achou = false;
                 for (int j = 0; j < combo.getItemCount(); j++) {
                     if (combo.getItemAt(j).toString().equals(campos[i + 1])) {
                         combo.setSelectedIndex(j);
+                        achou = true;
                     }
                 }
+                assertTrue("No item \"" + campos[i + 1] + "\" in the list " + campos[i], achou);
             } else {
                 ((JTextField) c).setText(campos[i + 1]);
             }
